The test host delivers every service intent the app starts, but in doing so it takes each one off Robolectric's started-service queue. Once a test has called run or launch, nothing records which intents went out, with which action, or how many times. A test that wants to check that a tap started playback, or that a service was not started twice, has no way to ask.

The host should remember every intent it hands to a service, in order. Tests should be able to look them up by action and to clear the record between steps.

Host stands in for the framework. run idles the main looper and then asks shadowOf(app).getNextStartedService() for the next intent. That call consumes the intent: it is handed to deliver and is then gone from Robolectric's queue. deliver resolves the component class, bumps startId and routes the intent. It goes to the shared AudioService or AudioCacheService controller via startCommand, or to a fresh IntentService that is built, handled and destroyed. None of these paths keeps the intent. That is the gap. Host does the right thing as a framework, but a test loses all evidence of what the app asked for.

The tests lean on this host heavily. They launch the screen, call run after actions and sometimes call deliver directly with hand-built PLAY intents. They then assert on service state, such as the now-playing text or the playlist. State assertions cannot tell apart "the app started the service once" and "the app started it three times with the same effect". They also cannot check an intent's extras, such as which INDEX a tap requested. The only place that sees every intent is deliver, so the record belongs there.

One option is for tests to peek at the queue themselves before calling run. That does not work well. launch calls run internally, so intents started during create, start and resume are consumed before the test gets control. Another option is to stop draining the queue and use getNextStartedService non-destructively. Robolectric's queue is not built for that, and run's loop depends on draining it to terminate. Recording in deliver covers both run and direct deliver calls with a single line. Each intent is also recorded exactly once, because run hands everything it dequeues to deliver.

I keep an instance list, deliveries, and add the intent right after its class is resolved and before it is dispatched. Recording before dispatch means an intent whose service throws during startCommand or handleIntent still shows up, which helps when diagnosing that failure. An intent whose class cannot be found throws before being recorded. The same does not go for an intent with no matching service kind, since that check comes after recording... I want to keep that case simple: the exception already fails the test, and the intent is then in the record, which does no harm.

Tests get three ways in. delivered() returns the whole list, oldest first, as an unmodifiable view so a test cannot corrupt the record. delivered(String action) returns the matching intents as a new list. A null action matches intents that have no action, because Intent.getAction can return null and a test should be able to ask for exactly those. clearDelivered() empties the record, so a test can launch, clear, tap, run and then assert only on what the tap caused. Because the list is per instance, and every test builds a new Host, reset needs no change. It stays static and keeps clearing only the statics it clears now.

Here is an example with the present lines. A test calls host.deliver twice with new Intent(PLAY, null, host.app, AudioService.class), once with INDEX 0 and once with INDEX 1. Afterwards the only evidence is the service's state, which reflects the second play. With the new lines, host.delivered(PLAY) returns two intents, and getIntExtra(INDEX, -1) on them gives 0 and then 1. Second example: after launch(null) followed by clearDelivered(), a run with nothing started returns on its first round, and delivered() is empty instead of being unknowable.

Edge cases: startId still increments only for the two bound services, so start ids are unchanged. The round limit of 200 and its IllegalStateException are untouched. The intents are stored by reference. A service that mutates its intent would change the record, but none of the framework paths here copy intents either, so the record matches what the service saw.

The class comment and deliver's comment both describe what Host does with intents, so both need to mention the record. A test of the feature should deliver two PLAY intents and check the count and their INDEX extras. It should check that clearDelivered leaves delivered() empty and that a later run records afresh. It should also check that delivered(null) picks out only action-less intents.

@@ -26,12 +26,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Android's part, done by hand under Robolectric: one instance of each bound service with its
  * binder registered, the screen launched as the launcher would, and every intent the app starts
- * delivered to its service (an IntentService's through onHandleIntent, on this thread). Tracks
- * "play" for TRACK_MS once prepared.
+ * delivered to its service (an IntentService's through onHandleIntent, on this thread) and
+ * remembered in delivery order, so tests can ask what the app started. Tracks "play" for TRACK_MS
+ * once prepared.
  */
 final class Host {
 	/**
@@ -48,6 +52,11 @@
 	 * Incremented for every delivery, so each startCommand receives a new start id.
 	 */
 	private int startId;
+	/**
+	 * Every intent handed to a service, oldest first. run takes intents off Robolectric's queue, so
+	 * this is the only record of what the app started.
+	 */
+	private final List<Intent> deliveries = new ArrayList<>();
 
 	Host()
 	{
@@ -99,7 +108,7 @@
 		throw new IllegalStateException("the app kept starting services");
 	}
 
-	/** Hands one started intent to its service, as Android would. */
+	/** Hands one started intent to its service, as Android would, and remembers it. */
 	void deliver(Intent intent)
 	{
 		Class<?> serviceClass;
@@ -108,6 +117,8 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
 		}
+		// Recorded before dispatch, so an intent whose service throws still shows up.
+		deliveries.add(intent);
 		if (serviceClass == AudioService.class) {
 			// Every start goes to the same long-lived instance, as with a service that is already
 			// running.
@@ -125,6 +136,30 @@
 		}
 	}
 
+	/** Every intent delivered so far, oldest first. */
+	List<Intent> delivered()
+	{
+		return Collections.unmodifiableList(deliveries);
+	}
+
+	/** The delivered intents with the given action, oldest first; null matches intents without one. */
+	List<Intent> delivered(String action)
+	{
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : deliveries) {
+			if (action == null ? intent.getAction() == null : action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
+	}
+
+	/** Forgets the intents delivered so far, so a test can look only at what its next action starts. */
+	void clearDelivered()
+	{
+		deliveries.clear();
+	}
+
 	/** Forgets what outlives a test: the broadcast manager's singleton and the app's static state. */
 	static void reset() throws Exception
 	{
